The hierarchy files written by the full walk and by the per-depth width walk list every class only as the class object prints itself, which is hard to read for ontologies whose class names are opaque identifiers. The class already has a private helper that finds a class's label from its annotations, but nothing ever calls it. Callers should be able to switch on a static `printLabels` option so that each labelled class is written as its label with the class after it. Classes without a label, and all output while the option is off, should stay exactly as today.

Both recursive walkers write one line per satisfiable class. `printHierarchy(OWLClass, int)` and `iWidthHierarchy(OWLClass, int, int)` each print `level*INDENT` spaces and then call `p.println(clazz)`, so the line shows whatever the class's `toString` gives. Nothing in the file ever shows a label. The private `labelFor` method runs every annotation of the class through a `LabelExtractor` and falls back to the URI string when nothing is found, but it has no caller. The missing feature is therefore mostly wiring: the lookup already exists, and nothing lets a user choose it.

The option has to be static. `calculo` and `iWidth` are static entry points that build their own `SimpleHierarchy` with a null reasoner URL and then start the walk, and the metrics code only ever starts the walks through those two. A per-instance field or a constructor argument would not reach those instances unless I widened both static signatures. A public static boolean fits the rest of the class, which already shares its depth statistics through static fields. Its default is false, so existing callers get byte-identical files.

I also considered just swapping the output to `labelFor(clazz)` when the flag is on. Two classes can share a label, and an unlabelled class would then print as its full URI instead of its usual short form. So with the flag on, a labelled class is written as the label followed by the class in parentheses. When `labelFor` gives back exactly `clazz.getURI().toString()`, meaning no label was found, the line falls back to `p.println(clazz)` as today. A class whose label text happens to equal its own URI also takes that branch, which prints the same information anyway.

The indentation loop and the println appear once in each walker. Rather than put the same flag check in both, I move the indent loop and the print into one private helper, `printLine(clazz, level)`. Each walker's three-line loop and its println collapse into a single call. The comment about four spaces per level, with level 2 giving 8 spaces, moves to the helper's doc comment, where the loop now lives. In `iWidthHierarchy` the `iWidthk.put` increment stays between where the indentation used to be printed and where the line is written. It does not write to `p`, so the only order that matters is unchanged: spaces, then text, on one line.

`labelFor` reads annotations through the `ontology` field. Both instance entry methods assign `this.ontology` before starting the recursion, so it is set whenever `printLine` runs. The lookup happens only for classes that are actually printed: satisfiable ones, and in the width walk only those at the target depth. The statistics, the `iWidthk` counts and the traversal order do not depend on the flag. What the label text looks like depends on what `LabelExtractor.getResult()` returns as a string. That is probably the literal text, but it may carry a language tag, and I leave it as the extractor gives it.

As an example, take a class with URI ending in `#Mammal` and an `rdfs:label` annotation "Mamífero", reached at level 1 under owl:Thing. Today, and with `printLabels` false, its line is four spaces followed by the class's own printed form, probably `Mammal`. With the flag true, the line becomes four spaces, then `Mamífero (Mammal)`. A sibling `#Bird` with no annotations prints as four spaces and `Bird` in both modes. owl:Thing at level 0 has no label in a typical ontology and keeps its zero-indent line.

No other files need to change. The option is opt-in, so the metrics code does not have to set it. A user who wants labelled files sets `SimpleHierarchy.printLabels = true` before calling `calculo` or `iWidth`. Because the field is static, it stays set for later runs in the same process until it is reset.

A test should load a small ontology containing one labelled and one unlabelled subclass of owl:Thing and run `calculo` twice. With the flag false, the output file must match what the present code writes. With the flag true, only the labelled class's line must change, to label plus parenthesised class, at the same indentation. An `iWidth` run at depth 1 with the flag on should produce the same two lines in its root file, and `iWidthk` should still map 1 to 2.

@@ -69,6 +69,12 @@
  
   
   private static int INDENT = 4;
+  /**
+   * When true, the hierarchy files show each labelled class as its label followed by the class in
+   * parentheses; unlabelled classes, and every class while this is false, are written as before.
+   * Shared by all instances, so it also applies to the walks started by calculo and iWidth.
+   */
+  public static boolean printLabels = false;
   private static String name_ontology;
   private OWLOntology ontology;
   private OWLClassReasoner reasoner;
@@ -135,11 +141,7 @@
 	  // Unsatisfiable classes are neither printed nor descended into, so their subclasses are
 	  // reached only through other parents.
 	  if (reasoner.isSatisfiable(clazz)) {
-          // Indents by four spaces per level; for example, level 2 gives 8 spaces.
-          for (int i = 0; i < (level*INDENT); i++) {
-              p.print(" ");
-          }
-          p.println(clazz);
+          printLine(clazz, level);
           
           if (maxLevel < level){
         	  maxLevel = level;
@@ -260,14 +262,11 @@
       
       if (level == nivel){
 		if (reasoner.isSatisfiable(clazz)) {
-	          for (int i = 0; i < (level*INDENT); i++) {
-	              p.print(" ");
-	          }
 	          // For example, with nivel 2 and a root whose satisfiable grandchildren A and B are
 	          // each reached once, iWidthk maps 2 to 2.
 	          iWidthk.put(nivel,iWidthk.get(nivel)+1);
 	          
-	          p.println(clazz);
+	          printLine(clazz, level);
 	          
 	          if (maxLevel < level){
 	        	  maxLevel = level;
@@ -327,6 +326,26 @@
   }     
  
   /**
+   * Writes one line to p for clazz, indented by INDENT spaces per level; for example, level 2
+   * gives 8 spaces. With printLabels set, a class that has a label is written as the label
+   * followed by the class in parentheses; otherwise the class is written as it prints itself.
+   */
+  private void printLine(OWLClass clazz, int level) {
+      for (int i = 0; i < (level*INDENT); i++) {
+          p.print(" ");
+      }
+      if (printLabels) {
+          String label = labelFor(clazz);
+          // labelFor falls back to the URI when no label is found, so that case prints as before.
+          if (!label.equals(clazz.getURI().toString())) {
+              p.println(label + " (" + clazz + ")");
+              return;
+          }
+      }
+      p.println(clazz);
+  }
+
+  /**
    * Runs every annotation through a LabelExtractor visitor and returns its result as text, or the
    * class URI when the extractor found nothing.
    */
